A screen that uses AppSearchToolbar cannot reliably control its action button. The menu is set up by a posted runnable, so reading actionButtonBinding before that runnable has run throws, and so does reading it on a toolbar with a custom menu. There is also no supported way to swap the menu later, because inflating another one only adds its items to those already there.

Let screens change the action button's text and visibility at any moment, work with the button once it exists, and replace or clear the menu at runtime. Toolbars configured only through attributes must behave as they do now.

The constructor reads the action text from the attributes, passes it with prepareMenu and menuResId to a ToolbarUpdateRunnable, and hands that runnable to appToolbar.post. When the runnable runs, it calls the companion inflateMenu with those values. Only there, in the default-menu branch and outside edit mode, is actionButtonBinding assigned and its button given a text. So there is always a stretch of time in which the toolbar exists but its action button does not.

That stretch is exactly when a screen wants to configure things. View.post on a view that is not yet attached holds the runnable until attachment, so code that inflates a layout and immediately adjusts the toolbar runs first. actionButtonBinding is a lateinit property, and reading it at that point throws UninitializedPropertyAccessException. On a toolbar with a custom menu it is never assigned, so the same read fails however long the screen waits.

Take a toolbar whose attributes ask for the default menu with the text "Save", and a screen that wants "Done". Today the screen writes actionButtonBinding.button.text = "Done" straight after inflation and gets the exception. If it catches that and gives up, the runnable later writes "Save". The only way to succeed is to post its own work after the toolbar's, which relies on an ordering that no caller should have to know about.

I want the toolbar to remember what was asked of it. A call to setActionText("Done") stores the string in requestedActionText and, if a button is bound, writes it at once. When the button is bound later, the text written is requestedActionText ?: defaultText. In the example the runnable still passes "Save", but the button ends up showing "Done". If nobody calls setActionText, the stored value is null and "Save" is written just as before.

Visibility works the same way, with one precaution. I keep requestedActionVisible as a nullable Boolean instead of defaulting it to true. With a plain true I would be writing isVisible on the menu item at every binding, which would override whatever the menu resource declares. With null meaning that nobody has asked, a toolbar that never uses the new call leaves its item untouched.

The obvious alternative is to drop the post and inflate the menu inside the constructor. That would make the button available immediately, but it changes when the menu appears for every existing layout, and the posting may well be deliberate. It would also do nothing for toolbars with a custom menu. Making actionButtonBinding nullable is no better: other files may read it as a non-null property, and they would stop compiling. I leave its type and its setter alone.

Text and visibility will not cover every need, since a screen may want to do something else with the button. For that I add doOnActionButton, which runs its action immediately when a button is bound and otherwise holds it until one is. Each action runs once. Before running the held actions I copy the list and clear it, so an action that registers another one, or that replaces the menu, does not modify the list while it is being iterated.

Replacing the menu needs more than a second call to inflateMenu. Toolbar.inflateMenu adds items to the existing menu, so inflating a custom menu after the default one leaves the action button next to the new items. Replacement therefore has to clear first. It also has to deal with the posted setup: if a screen replaces the menu before the runnable has run, the runnable would afterwards add the attribute menu on top of the replacement.

For that reason I keep the runnable in a menuSetup property and have clearMenu call appToolbar.removeCallbacks with it. Consider a toolbar set to the default menu, where the screen calls replaceMenu with its own resource before attachment. Under the new code the pending runnable is removed, the menu is cleared, and only the screen's items are inflated. If the runnable has already run, removeCallbacks finds nothing to remove and clearing the menu does the work.

Clearing also sets boundActionButton to null, and that is why I track the bound button separately from actionButtonBinding. A lateinit property cannot be returned to its unset state, so after a replacement it still refers to a button that is no longer in the menu. Anything that has to know whether the button is really there checks boundActionButton, and isActionButtonReady exposes that to callers. The comment on actionButtonBinding should warn about the stale reference.

Switching back goes through showActionMenu, which clears the menu and then calls inflateMenu with true and DEFAULT_VALUE. That takes the same default-menu path as the initial setup, so the stored text and visibility are applied to the new button too. A replaceMenu call with 0 passes false for hasSideNav and so inflates nothing, which makes it equivalent to clearMenu. I think that is the natural meaning of 0, given that it already marks an absent resource here.

The signature of the companion inflateMenu has to stay as it is, because ToolbarUpdateRunnable calls it with the toolbar cast to AppSearchToolbar and the title as the last argument. Its behaviour for that caller also stays the same, including the exception when bindActionButton returns null, since I keep the !! operator. The work on the bound button moves into a private member, onActionButtonBound, so that assigning the property, writing the text and releasing held actions happen together in a fixed order.

Initialization order deserves care. Kotlin runs property initializers and init blocks in textual order, so I declare the new state above the init block, next to navigationIconResId. A field declared below it would be reset after the block had finished. Edit mode needs no extra handling: no binding is made there, so text and visibility requests are stored and held actions do not run, which is harmless in a layout preview.

Tests should pin down the moments on either side of the posted setup. Setting the text before it runs must win over the attribute, and setting it afterwards must change the button directly. Not setting it must leave the attribute text. A held action must run exactly once, when the button is bound. Replacing the menu before the setup runs must leave only the new items, and returning to the action menu must restore the requested text and visibility. I would also check that a hidden button stays hidden after such a round trip, because that is the easiest case to lose.

@@ -3,7 +3,9 @@
  * AppSearchToolbar styled attributes, and applies the hint, navigation icon, menu and background
  * to the inner toolbar. In edit mode the binding is never assigned, so every view getter falls
  * back to findViewById. Menu setup is posted rather than done inline, and the companion
- * inflateMenu chooses between the default action menu and a custom one.
+ * inflateMenu chooses between the default action menu and a custom one. Requests for the action
+ * button that arrive before it exists are kept and applied once it is bound, and the menu can be
+ * replaced or cleared at runtime.
  */
 package com.caltavik.sharedui.views.other
 
@@ -40,6 +42,13 @@
         /** Read (and discarded) by CompletionListener when a menu item of this toolbar is clicked. */
         const val ENABLE_SCROLL_BEHAVIOR = true
 
+        /**
+         * Adds menu items to whatever the toolbar already shows. To swap the menu of a toolbar
+         * that is in use, call [replaceMenu] or [showActionMenu], which clear the old items first.
+         *
+         * [actionText] is the text of the default action button unless [setActionText] has been
+         * called on the toolbar.
+         */
         @JvmStatic
         fun inflateMenu(
             hasSideNav: Boolean,
@@ -54,13 +63,12 @@
                 // Add a default menu
                 toolbar.appToolbar.inflateMenu(R.menu.m_section_action)
                 if (!toolbar.isInEditMode) {
-                    // This is the only assignment of the lateinit actionButtonBinding, so reading
-                    // it after the custom-menu path or in edit mode throws; the !! throws if
-                    // bindActionButton returns null.
-                    toolbar.actionButtonBinding = UiUtils.bindActionButton(
+                    // The button is bound only here, so neither the custom-menu path nor edit mode
+                    // provides one; the !! throws if bindActionButton returns null.
+                    val buttonBinding = UiUtils.bindActionButton(
                         toolbar.appToolbar.menu.findItem(R.id.action_button)
                     )!!
-                    toolbar.actionButtonBinding.button.text = actionText
+                    toolbar.onActionButtonBound(buttonBinding, actionText)
                 }
             } else if (menuResId != 0) {
                 // Inflate the custom menu
@@ -71,8 +79,28 @@
 
     private lateinit var binding: SearchBindingBase
 
+    /**
+     * Throws when read before the default action menu has been set up. After the menu has been
+     * cleared or replaced it still refers to the old button; [doOnActionButton] avoids both cases.
+     */
     lateinit var actionButtonBinding: ButtonBindingBase
     private val navigationIconResId: Int
+    private val defaultActionText: String
+
+    /** The posted initial menu setup, kept so that [clearMenu] can cancel it. */
+    private val menuSetup: Runnable
+
+    // The state below has to be declared before the init block: initializers run in textual order.
+
+    /** The button of the default action menu while that menu is shown, null otherwise. */
+    private var boundActionButton: ButtonBindingBase? = null
+
+    /** Null until [setActionText] is called; the text of the attribute applies until then. */
+    private var requestedActionText: String? = null
+
+    /** Null until [setActionVisible] is called; the menu resource decides until then. */
+    private var requestedActionVisible: Boolean? = null
+    private val pendingActionCallbacks = mutableListOf<(ButtonBindingBase) -> Unit>()
 
     init {
         if (isInEditMode) {
@@ -95,7 +123,7 @@
         val backgroundColor = array.getColor(1, DEFAULT_VALUE)
         val menuResId = array.getResourceId(4, DEFAULT_VALUE)
         val prepareMenu = array.getBoolean(5, false)
-        val actionText = array.getString(3) ?: ""
+        defaultActionText = array.getString(3) ?: ""
 
         // use attribute values
         setHint(searchHint)
@@ -107,8 +135,9 @@
         updateNavigationIcon(navigationIconResId, hasSideNav)
 
         // View.post puts the menu work on the main-thread queue, so it runs after the constructor
-        // returns.
-        appToolbar.post(ToolbarUpdateRunnable(prepareMenu, menuResId, this, actionText, 0))
+        // returns, unless clearMenu cancels it first.
+        menuSetup = ToolbarUpdateRunnable(prepareMenu, menuResId, this, defaultActionText, 0)
+        appToolbar.post(menuSetup)
 
         // init background
         if (backgroundResId != DEFAULT_VALUE) {
@@ -150,9 +179,50 @@
     val toolbar: AppToolbar
         get() = appToolbar
 
+    /** True while the default action menu is shown and its button is bound. */
+    val isActionButtonReady: Boolean
+        get() = boundActionButton != null
+
     private fun setHint(hint: CharSequence?) {
         if (hint != null)
             searchView.setHint(hint)
+    }
+
+    /**
+     * Sets the text of the default action button. It may be called at any time: the text is kept
+     * and used for every action button this toolbar binds later.
+     */
+    fun setActionText(text: String) {
+        requestedActionText = text
+        boundActionButton?.let { it.button.text = text }
+    }
+
+    /**
+     * Shows or hides the default action button. Like the text, the choice is kept for buttons that
+     * are bound later. Items of a custom menu are not affected.
+     */
+    fun setActionVisible(visible: Boolean) {
+        requestedActionVisible = visible
+        if (isActionButtonReady) {
+            applyActionVisible(visible)
+        }
+    }
+
+    private fun applyActionVisible(visible: Boolean) {
+        appToolbar.menu.findItem(R.id.action_button)?.isVisible = visible
+    }
+
+    /**
+     * Runs [action] once with the default action button: immediately if it is bound, otherwise as
+     * soon as it is. With a custom menu the action waits until [showActionMenu] is called.
+     */
+    fun doOnActionButton(action: (ButtonBindingBase) -> Unit) {
+        val buttonBinding = boundActionButton
+        if (buttonBinding != null) {
+            action(buttonBinding)
+        } else {
+            pendingActionCallbacks.add(action)
+        }
     }
 
     /**
@@ -185,6 +255,28 @@
         appToolbar.setOnMenuItemClickListener(CompletionListener(2, callback))
     }
 
+    /**
+     * Replaces the current menu with [menuResId]; 0 leaves the toolbar without a menu. The menu
+     * item click listener is set on the toolbar itself, so it stays in place.
+     */
+    fun replaceMenu(menuResId: Int) {
+        clearMenu()
+        inflateMenu(false, menuResId, this, defaultActionText)
+    }
+
+    /** Replaces the current menu with the default action menu. */
+    fun showActionMenu() {
+        clearMenu()
+        inflateMenu(true, DEFAULT_VALUE, this, defaultActionText)
+    }
+
+    /** Removes all menu items and cancels the initial menu setup if it has not run yet. */
+    fun clearMenu() {
+        appToolbar.removeCallbacks(menuSetup)
+        boundActionButton = null
+        appToolbar.menu.clear()
+    }
+
     fun setToolbarBackground(resId: Int) {
         appToolbar.setBackgroundResource(resId)
     }
@@ -192,4 +284,20 @@
     fun setToolbarBackground(drawable: Drawable) {
         appToolbar.background = drawable
     }
+
+    /**
+     * Applies everything that was requested before the button existed. [defaultText] is used only
+     * when no text has been requested.
+     */
+    private fun onActionButtonBound(buttonBinding: ButtonBindingBase, defaultText: String) {
+        actionButtonBinding = buttonBinding
+        boundActionButton = buttonBinding
+        buttonBinding.button.text = requestedActionText ?: defaultText
+        requestedActionVisible?.let { applyActionVisible(it) }
+
+        // Copy and clear first: a callback may register another one or replace the menu.
+        val callbacks = pendingActionCallbacks.toList()
+        pendingActionCallbacks.clear()
+        callbacks.forEach { it(buttonBinding) }
+    }
 }
